The invite page tests leave gaps around their own stated promises. The screen-turn test never checks that the share sheet was open before the turn, or that the new instance really is a different page whose sheet is showing. Nothing checks that the rebuilt page still shows the user's number, QR image and zero income. The QQ share and the copy button are each compared to an expected string, but never to each other. The tests should pin all three, so a regression in state restoration or link building cannot slip through.

The test class drives the invite page that the mine tab opens for user 100001. One case copies the link and compares the clipboard with the server's base URL plus invite/100001. One clicks the QQ button and unwraps the chooser's EXTRA_INTENT to look for the same string in EXTRA_TEXT. The third clicks the share-image button, recreates the activity, takes the new instance from BaseApplication's currentActivity and looks for the 微信好友 entry in the first dialog of that instance.

That third case is weaker than it looks. It never checks that clicking shareImage opened the sheet on the original page. If the page always opened the sheet in onCreate, or if restoration built a fresh sheet for unrelated reasons, the test would still pass. It also never checks that currentActivity has actually changed to a new object. If recreate left currentActivity pointing at the old page, or BaseApplication failed to update it, the lookup would quietly inspect the old activity. Finally, it only reads the dialog's text. It never asks whether the dialog is showing, although the header comment says the dialog "must be showing again".

Recreation also affects the page itself, not just the dialog. The first case checks the number, the QR drawable and the "0" income only on a freshly opened page. A rebuilt activity that loses its user data, or fails to regenerate the QR bitmap, is exactly what a screen turn breaks, and no case covers it.

The copy and QQ paths are each checked against a hand-built string. That is good for pinning the link's format. But the two could drift apart, for example if one used a cached id and the other a fresh one, while both happened to match today's expected string. A case that copies first, then shares, and requires the shared text to contain the clipboard text ties the two together without repeating the format.

So I sharpen the screen-turn case in three ways. Before the turn, it asserts that the first dialog of the original page carries 微信好友. After the turn, it asserts with assertNotSame that the page and the turned activity are different objects. It also asserts that the turned dialog isShowing, alongside the existing text check. AppHost.dialogs(...).get(0) already has getWindow() called on it, so it is probably an android.app.Dialog, and isShowing is available on it. assertNotSame needs a new static import from org.junit.Assert, which the file already uses.

Next I add a case that only recreates the page and then checks the rebuilt instance. It casts currentActivity to ShareMakeActivity, asserts it is not the original page, and repeats the first case's three checks: the texts contain "100001", qrImage has a drawable, and coinTotal reads "0". The cast is reasonable because recreate rebuilds the same activity class, and the existing test already relies on currentActivity being the rebuilt page after AppHost.settle().

I also add a case that clicks copyLink, reads the clipboard text, then clicks qq and requires the send intent's EXTRA_TEXT to contain that text. It uses the same chooser unwrapping the QQ case already does. For user 100001, both values are the base URL followed by invite/100001. Today nothing fails if copy gives that URL but share gives a URL with another id. With the new case, that mismatch fails because the clipboard string is no longer contained in the shared text.

I considered folding the consistency check into the existing copy case. I kept it separate because the copy case already reads clearly as "this is the link". Mixing in a second click would blur which behaviour broke when it fails.

For a concrete contrast, suppose the page stopped restoring its dialog but BaseApplication kept pointing at the old activity. The current screen-turn case asks dialogs(turned), finds the old page's sheet, sees 微信好友 and passes. The sharpened case fails at assertNotSame before it reaches the text. If currentActivity is correct but the restored sheet is built and never shown, the text check still passes, but isShowing now fails. No check is dropped or loosened. The header comment is updated to describe the added promises: the sheet is open before the turn, the rebuilt page keeps its contents, and the shared link matches the copied one.

@@ -2,7 +2,9 @@
  * Checks the invite page opened from the mine tab for user 100001. The page shows the user's
  * number, a QR image and zero promotion income. Copying puts the server's base URL followed by
  * invite/ and the id on the clipboard, and the QQ button wraps the same link in a system chooser.
- * The share-image dialog must be showing again after the activity is recreated.
+ * The share-image dialog must be open before the turn and showing again on the new instance after
+ * the activity is recreated, and the rebuilt page keeps the number, QR image and income. The link
+ * the QQ button sends is the very one the copy button puts on the clipboard.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -22,6 +24,7 @@
 import com.lang.common.base.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,50 @@
     }
 
     @Test
+    public void theQqButtonSendsTheCopiedLink() throws Exception {
+        login("13800000001");
+        ShareMakeActivity page = (ShareMakeActivity) mine(R.id.mine_share_rl);
+        page.getBinding().copyLink.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        page.getBinding().qq.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both buttons must hand out the same link, whatever its exact form.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(copied));
+    }
+
+    @Test
     public void theShareImageStaysOpenWhenTheScreenTurns() throws Exception {
         login("13800000001");
         ShareMakeActivity page = (ShareMakeActivity) mine(R.id.mine_share_rl);
         page.getBinding().shareImage.performClick();
         AppHost.settle();
+        // The click itself must open the share sheet, so the check after the turn proves it came back.
+        assertTrue(AppHost.texts(AppHost.dialogs(page).get(0).getWindow().getDecorView()).contains("微信好友"));
         // recreate replaces the activity, as a screen turn does. The old page object no longer
         // shows the dialog, so the new instance is taken from BaseApplication.
         page.recreate();
         AppHost.settle();
         Activity turned = BaseApplication.getInstance().currentActivity;
+        assertNotSame(page, turned);
         // The dialog on the new instance must be the share sheet, which is recognised by its 微信好友
-        // entry.
+        // entry, and it must actually be showing.
         assertTrue(AppHost.texts(AppHost.dialogs(turned).get(0).getWindow().getDecorView()).contains("微信好友"));
+        assertTrue(AppHost.dialogs(turned).get(0).isShowing());
+    }
+
+    @Test
+    public void theInvitePageIsRebuiltWhenTheScreenTurns() throws Exception {
+        login("13800000001");
+        ShareMakeActivity page = (ShareMakeActivity) mine(R.id.mine_share_rl);
+        page.recreate();
+        AppHost.settle();
+        ShareMakeActivity turned = (ShareMakeActivity) BaseApplication.getInstance().currentActivity;
+        assertNotSame(page, turned);
+        // The rebuilt page shows the same number, QR image and income as a freshly opened one.
+        assertTrue(AppHost.texts(turned.getBinding().getRoot()).contains("100001"));
+        assertNotNull(turned.getBinding().includeShareImage.qrImage.getDrawable());
+        assertEquals("0", turned.getBinding().coinTotal.getText().toString());
     }
 }
